When the tilt effect is switched on, the wallpaper drifts on its own even though the device is held still. Lying flat, the vertical tilt climbs to its limit within about a dozen updates and stays there. The same runaway happens after a stop and restart if the device was turned in between. Also, after stop the tilt is reset to zero, but later updates keep pushing the old reading through the filter and can move it again. A still device should give a steady tilt of zero after start, and stop should really stop.

The class keeps two pieces of filter state between readings. `filtered` is the low-passed accelerometer vector, and `smoothed` is the previous filtered x and z used to compute velocity. Both start as zero arrays. Nothing ever puts them where the device actually is. `lowPass` moves `filtered` 13% of the way toward each new reading, so the first updates after start walk `filtered` up from zero toward gravity. `processValues` reads that walk as real motion.

Here is what happens on a device lying flat, with a steady reading near (0, 0, 9.8). The z value drives `ty`. Its velocities on successive updates are about 1.27, 1.11, 0.96, 0.84, 0.73 and onward, each 0.87 times the one before. The jolt rule (`Math.abs(velY) > threshold` with threshold 1) drops only the first two. Every later velocity is well above the 0.01 noise floor, so each is divided by `divY` (5) and added to `tiltY`. That adds roughly 0.19, then 0.17, then 0.15 and so on. The remaining series sums to about 7.4 / 5 ≈ 1.5, so `tiltY` reaches the clamp at 1 after about eleven updates. It stays there until the device moves. The x axis reads near zero and barely moves, which is why only one direction runs away.

The restart case has the same cause. `start` and `stop` zero `tiltX` and `tiltY` but leave `filtered` and `smoothed` as they were. Suppose the device was flat when stopped and upright when started again. `filtered[2]` then decays from about 9.8 toward zero, and the negative velocities push `tiltY` toward -1.

Stop has a second leak. `lastValues` keeps the last raw reading after `unregisterListener`. `update()` only calls `processValues(lastValues)`, so every later update still runs the filter and calls `onTilt`. If the filter had not settled when the listener was removed, the tilt that `stop` just reset to zero moves again. The owning view calls `update()` on the sensor and stops it when the mode changes, so these stray callbacks reach the wallpaper.

The fix I want is to seed the filter. The first reading after start or stop should be copied straight into `filtered`, and `smoothed` should be set from that copy, so the first velocity is exactly zero and later ones reflect only real change. I add a `seeded` flag and a small private `resetFilter()` that clears `lastValues` and sets the flag false. I call it from `start` and from `stop`. In `processValues`, when the flag is false, I copy the reading into `filtered` (bounded by both array lengths), set `smoothed[0]` from `filtered[0]` and `smoothed[1]` from `filtered[2]`, and set the flag. The normal path then runs unchanged. `lowPass` of a reading against itself returns the same values, both velocities are zero, both targets are zero, the tilt stays where `start` put it, and the listener gets that value as usual.

I considered other approaches the code suggests. I could zero `filtered` and `smoothed` on reset, but that only repeats the startup ramp. I could raise the jolt threshold or the noise floor, but that changes how the effect feels for real motion and still lets part of the ramp through. I could skip the first N updates, but that guesses how long a 13% filter takes to settle. Seeding removes the cause and leaves every constant as it is.

Order matters in `start`. The reset has to run before `registerListener`. Otherwise a reading the framework delivers right after registration could be wiped by the `lastValues = null` that follows. I put the call right after the `mode == 0` check, ahead of the tilt reset. In `stop` it goes right after `unregisterListener`, so no new reading can arrive afterwards and refill `lastValues`. When `start` returns early because `mode` is zero, it touches no filter state, as before. `stop` still clears the stored reading in that case.

Callers will notice a few things. After `stop`, `update()` makes no `onTilt` calls until the listener is registered again and a reading arrives. `stop` still reports zero itself. After `start`, the first update that has a reading reports the same zero `start` already reported, instead of a value that slowly grows. Tilt from real movement is handled exactly as before once the filter is seeded. `lastValues` is still written from the sensor callback and read in `update` without synchronisation. That is unchanged, and clearing it to null is safe because `processValues` already returns on null.

The class comment says start and stop reset the tilt. It now also has to say that they drop the stored reading and that the filter is seeded from the first fresh reading, so I extend it. The `processValues` Javadoc gets a sentence saying the first reading after a reset causes no movement. A comment in the seeding branch records the velocity figures, so the reason for the branch is not lost.

A test should feed the same reading, for example (0, 0, 9.8), through the sensor listener many times, with an update after each. It should check that every reported tilt is (0, 0), where today it climbs to (0, 1). A second case should start with one orientation, stop, start with another, and again expect zero after repeated identical readings. A third should call `stop` and then `update()` and check that the listener is not called beyond the zero report from `stop`. A last case should confirm that a step change of, say, 0.4 on x after seeding still adds 0.13 × 0.4 / 2 = 0.026 on the next update, as the current math gives.

@@ -3,7 +3,9 @@
  * listener only stores the latest raw values. Each update call then low-pass filters them, takes
  * the change since the last filtered reading as a velocity, drops changes that are too small or
  * too large, and adds the rest to the clamped tilt. start registers the listener only when the
- * mode is non-zero, and both start and stop reset the tilt to zero and report it.
+ * mode is non-zero, and both start and stop reset the tilt to zero and report it. They also
+ * drop the stored reading, so update does nothing until a fresh one arrives, and the filter is
+ * seeded with that first fresh reading instead of decaying toward it from the previous state.
  */
 package com.cylatra.render;
 
@@ -23,6 +25,8 @@
 	private TiltListener tiltListener;
 	private float[] smoothed = new float[2];
 	private float[] filtered = new float[3];
+	// False until the first reading after start or stop has been copied into the filter state.
+	private boolean seeded;
 
 	public void setTiltListener(TiltListener listener) {
 		tiltListener = listener;
@@ -58,6 +62,9 @@
 			return;
 		}
 
+		// Clear before registering so a reading delivered right away is not thrown out.
+		resetFilter();
+
 		tiltX = 0;
 		tiltY = 0;
 
@@ -82,6 +89,8 @@
 		}
 
 		sensorManager.unregisterListener(listener);
+		// Without this, update keeps feeding the last reading through the filter after stop.
+		resetFilter();
 
 		tiltX = 0;
 		tiltY = 0;
@@ -125,13 +134,37 @@
 	};
 
 	/**
-	 * Processes raw values, apply low-pass filter and limits the maximum velocity and range.
+	 * Drops the stored reading and marks the filter for seeding, so the next reading starts a
+	 * fresh filter state instead of being blended with readings from before start or stop.
+	 */
+	private void resetFilter() {
+		lastValues = null;
+		seeded = false;
+	}
+
+	/**
+	 * Processes raw values, apply low-pass filter and limits the maximum velocity and range. The
+	 * first reading after a reset seeds the filter, so it yields zero velocity and leaves the tilt
+	 * unchanged.
 	 *
 	 * @param values values to process
 	 */
 	private void processValues(float[] values) {
 		if (values == null) {
 			return;
+		}
+
+		if (!seeded) {
+			// The filter state starts at zero, or at whatever it held before the reset. Stepping it
+			// 13% toward a resting reading of about 9.8 on one axis yields velocities of about 1.27
+			// and 1.11, which the jolt limit drops, then 0.96, 0.84 and so on, which are all added.
+			// Copying the reading in makes the filter start where the device already is.
+			for (int i = 0; i < filtered.length && i < values.length; ++i) {
+				filtered[i] = values[i];
+			}
+			smoothed[0] = filtered[0];
+			smoothed[1] = filtered[2];
+			seeded = true;
 		}
 
 		// Low-pass filter the raw values.
